The UiState constructor is hard to follow. Between plain assignments of models, it also carries clean-up and migration of older settings: rewriting the log subtree layout keys, dropping outdated column entries, and a deeply nested import of confirmation flags from the old XML file. A reader has to work through all of it to see which models exist and in what order they are built. Make the constructor read as a straightforward list of models, with each piece of legacy handling kept apart and understandable by itself. Stored data, import conditions and ordering must stay exactly as they are.

The constructor has two jobs, and they are interleaved. One is to give each final field its model, which is mostly one line per field. The other is to bring older stored settings into shape before a model is built on them. The second job takes up far more room than the first, so the list of models, which is what a reader usually wants, gets lost among removals and migration steps.

Three fields are affected. logSubtreeLayout is preceded by a putRef and two removes on root, with a comment explaining that they have to come first. outgoingColumns goes through a temporary variable called col, so that outgoing.git and outgoing.hg can be removed before the registry is kept. confirmations is the worst case: a flag, a section, a condition on the flag, a null check on the XML file, a loop and another null check, ending in four closing braces in a row.

What the three have in common is that each block exists only to produce one field's value. That makes the natural boundary clear: one private method per field, which does the preparation and returns the finished object. The constructor then holds a single assignment for each of them, and the temporaries col, create and xmlFile no longer sit in its scope next to unrelated models.

I considered one method that does all the legacy clean-up on root at the start of the constructor. It would be shorter, but it would separate the key changes from the setting that depends on them, and the column removal cannot work that way anyway, because it acts on the loaded registry and not on root. It would also change the order in which root is touched. Since root backs a stored file, that order may show up in what is written, so I prefer to leave every step at its present point in the sequence.

The helpers are instance methods, not static ones. They use root and load just as the constructor does today, and an instance method can do that without my having to pass root along or commit to its declared type. The usual danger of calling instance methods from a constructor is reading a field that has no value yet. None of these helpers reads a field that this constructor assigns: they work on root, on their parameters and on locals. In particular, the XML import receives the target section as an argument, because the confirmations field is still null at that moment.

For confirmations I want two methods instead of one. The first decides whether an import is due and returns the section; the second performs the import. The decision has a subtle ordering rule: findChild has to run before getOrCreateSection, because afterwards the section always exists and the import would never happen. Keeping those two lines together with their comment, and moving the loop elsewhere, makes that rule much harder to break by accident. In the import itself, an early return for a null XML file removes one level of nesting.

Take a root with no confirmations section and an XML file whose primitives.stringKeys lists exit and push, where primitives.strings.exit is true and push has no boolean value. Today create is true, the section is made, exit is stored as true and push is skipped. With the helpers, migrate is true, the same section is made, and the loop again stores exit as true and skips push. The section that comes back is the one assigned to confirmations.

Now take a root that already has a confirmations section with exit set to false, while the XML file still says true. Today create is false and the XML file is not even loaded, so exit stays false. In the new form migrate is false, the import method is not called, and the section is returned untouched. It matters that load is still skipped here, because it is given closeAfterPersist and could have effects of its own.

The remaining edge case is a first start with no section and no usable XML file. load yields null, nothing is copied, and an empty confirmations section is left behind in both forms. An XML file that has no key list falls back to a fresh empty list, so the loop simply does not run.

Nothing changes for callers. ConfirmationAdapter reads and writes flags through the confirmations field, so that field keeps its name, type and package visibility, and it is still assigned before the adapter is created. LogFilesPanel asks for the column state git.log.files.commit through the column layout, and the registry behind it is loaded from the same columns key with the same two entries removed. The new methods are all private, so nothing is added to what other classes can use.

The comments need some care as well. The opening comment says that the constructor itself removes stale keys and copies the flags; that should now credit its helpers. The explanations about key order, about the removals on every load and about skipped keys belong with the code they describe, so they move into the helpers. The note that the adapter is created after confirmations is assigned remains true and stays in the constructor.

A test should pin behaviour at the level of a settings directory. Useful cases are an import with one boolean key and one key without a boolean, an existing section that wins over a conflicting XML file, and a missing XML file. For the clean-up, a stored file holding outgoing.git, outgoing.hg and gitLogSubtreeLayout.review should load without them, while another column entry survives. Each of these should hold equally before and after the restructuring, which is precisely what makes them worth having.

@@ -1,8 +1,8 @@
 /*
  * Persistent UI state kept in ui-state.yml inside the given directory, covering window bounds,
  * frame layouts, column states, confirmations, repositories to reopen and temp directories. The
- * constructor builds every model from sections of root, removes stale keys, and, when root has no
- * confirmations section, copies confirmation flags from confirmations.xml. Most getters return
+ * constructor builds every model from sections of root; its helpers remove stale keys and, when
+ * root has no confirmations section, copy flags from confirmations.xml. Most getters return
  * these fixed instances. getColumnLayout, getJiraVersionResolver and getAnnotateLayout instead
  * create a new wrapper on each call over the same fields or keys.
  */
@@ -53,52 +53,40 @@
 		projectLayout = MainReviewTabs.createStore("gitProjectLayout", root);
 		logRootLayout = MainReviewTabs.createStore("gitLogRootLayout", root);
 
-		// These key changes on root happen before logSubtreeLayout is built on the
-		// gitLogSubtreeLayout key.
+		logSubtreeLayout = createLogSubtreeLayout();
+
+		treeState = MigratingPreferences.create(root);
+
+		// logState is built from treeState, so treeState must be created first.
+		logState = new RecentRepositories(treeState, root);
+
+		outgoingColumns = createOutgoingColumns();
+
+		viewFileFilter = new ViewSettings(root.getOrCreateSection("gitViewFileFilter"));
+		deepGitUiConfiguration = new LayoutPreferences(root.getOrCreateSection("deepGitUiConfiguration"));
+
+		confirmations = createConfirmations(file, closeAfterPersist);
+		// Created after confirmations is assigned, since the adapter reads that field.
+		confirmationStore = new ConfirmationAdapter(this);
+
+		repositoriesToReopen = new WindowStateStore(root.getOrCreateList("repositoriesToReopen"));
+		tempDirs = new TempDirRegistry("tempDirs", root);
+	}
+
+	// The key changes on root happen before the setting is built on the gitLogSubtreeLayout key.
+	private StringSetting createLogSubtreeLayout() {
 		root.putRef("gitLogSubtreeLayout.main", "gitLogSubtreeLayout");
 		root.remove("gitLogSubtreeLayout.review");
 		root.remove("gitLogSubtreeLayout.mainIsdefault");
-		logSubtreeLayout = new StringSetting("gitLogSubtreeLayout", null, root);
-
-		treeState = MigratingPreferences.create(root);
-
-		// logState is built from treeState, so treeState must be created first.
-		logState = new RecentRepositories(treeState, root);
-
-		// The entries outgoing.git and outgoing.hg are removed on every load before the registry
-		// is kept as outgoingColumns.
-		ColumnStateRegistry col = ColumnStateRegistry.load("columns", root);
-		col.remove("outgoing.git");
-		col.remove("outgoing.hg");
-		outgoingColumns = col;
-
-		viewFileFilter = new ViewSettings(root.getOrCreateSection("gitViewFileFilter"));
-		deepGitUiConfiguration = new LayoutPreferences(root.getOrCreateSection("deepGitUiConfiguration"));
-
-		// This is checked before getOrCreateSection, because the section always exists afterwards.
-		// The XML migration therefore runs only when root had no confirmations section.
-		final boolean create = root.findChild("confirmations") == null;
-		confirmations = root.getOrCreateSection("confirmations");
-		if (create) {
-			// migrate confirmations from the old XML file
-			DirtyTrackedSection xmlFile = load(file.resolveSibling("confirmations.xml"), null, closeAfterPersist);
-			if (xmlFile != null) {
-				// Keys come from the list at primitives.stringKeys, and each value comes from
-				// primitives.strings.<key>. Keys without a boolean value are skipped, and nothing
-				// is copied when the XML file yields null.
-				for (String k : (List<String>) ConfigUtils.readCollection("primitives.stringKeys", new ArrayList<>(), xmlFile)) {
-					Boolean b = ConfigUtils.getBoolean("primitives.strings." + k, xmlFile);
-					if (b != null) {
-						confirmations.putBoolean(k, b);
-					}
-				}
-			}
-		}
-		// Created after confirmations is assigned, since the adapter reads that field.
-		confirmationStore = new ConfirmationAdapter(this);
-
-		repositoriesToReopen = new WindowStateStore(root.getOrCreateList("repositoriesToReopen"));
-		tempDirs = new TempDirRegistry("tempDirs", root);
+		return new StringSetting("gitLogSubtreeLayout", null, root);
+	}
+
+	// The entries outgoing.git and outgoing.hg are removed on every load.
+	private ColumnStateProvider createOutgoingColumns() {
+		ColumnStateRegistry columns = ColumnStateRegistry.load("columns", root);
+		columns.remove("outgoing.git");
+		columns.remove("outgoing.hg");
+		return columns;
 	}
 
 	@NotNull
@@ -193,4 +181,35 @@
 	public void saveConfirmations() {
 		confirmations.clear();
 	}
+
+	/**
+	 * Returns the confirmations section of root, filled from the old XML file next to the given
+	 * file when root had no such section.
+	 */
+	private SettingsSection createConfirmations(Path file, Set<AutoCloseable> closeAfterPersist) {
+		// This is checked before getOrCreateSection, because the section always exists afterwards.
+		final boolean migrate = root.findChild("confirmations") == null;
+		final SettingsSection section = root.getOrCreateSection("confirmations");
+		if (migrate) {
+			migrateConfirmations(file.resolveSibling("confirmations.xml"), section, closeAfterPersist);
+		}
+		return section;
+	}
+
+	/**
+	 * Copies the flags primitives.strings.<key> for every key listed at primitives.stringKeys.
+	 * Keys without a boolean value are skipped.
+	 */
+	private void migrateConfirmations(Path xmlPath, SettingsSection target, Set<AutoCloseable> closeAfterPersist) {
+		DirtyTrackedSection xmlFile = load(xmlPath, null, closeAfterPersist);
+		if (xmlFile == null) {
+			return;
+		}
+		for (String key : (List<String>) ConfigUtils.readCollection("primitives.stringKeys", new ArrayList<>(), xmlFile)) {
+			Boolean value = ConfigUtils.getBoolean("primitives.strings." + key, xmlFile);
+			if (value != null) {
+				target.putBoolean(key, value);
+			}
+		}
+	}
 }
